Every monitoring request follows the same fixed retry schedule: four retries, waiting 2000, 3000, 4000 and 5000, before the failure is reported. A request type that should fail fast, or one that should keep trying for longer, has no simple way to say so. It can only replace the whole error handling and do its own counting.

Let each request type choose how many times it retries, including not at all, and how long it waits before each retry. Request types that choose nothing must keep today's schedule, log texts and error reporting exactly.

The retry schedule lives entirely inside `handleRequestError`. The limit is the literal 4 in `retryCount > 4`, and the wait is `retryCount * 1000`, computed after the postfix increment in the log line above it. Neither value has a name, and neither can be reached from a subclass, so every kind of monitoring request gets the same patience whether or not that suits it.

The numbers make the cost concrete. On the first failure `retryCount` is 1, so the code logs "Retry No. 1", moves the counter to 2 and delays by 2000. The next three failures delay by 3000, 4000 and 5000. Only the fifth failure sees `retryCount` at 5 and calls `notifyError`. The waits alone add up to 14000, probably milliseconds, before the subclass hears that anything went wrong.

`handleRequestError` is already `protected open`, so in theory a subclass can change all this today. In practice `retryCount` is private, so an override cannot read or advance the counter. It has to keep a second one, and repeat the logging, the call to `RequestQueue.executeDelayed` and the final `notifyError`. That is a lot of copied code for changing one number, and the copies would drift apart. I want the flow to stay in the base class and only the two decisions to be open.

So I add two overridable members: a `maxRetries` property and a `retryDelay` function. The limit is a single value, so a property fits. The wait depends on which retry is coming, so it has to be a function of the retry number. With a function, a subclass can return a constant, a steeper curve or a table, whereas an overridable step size would only ever allow the present straight line. Constructor parameters are the other candidate, but each subclass would then have to pass them through, and a retry schedule belongs to the kind of request more than to one call.

The argument of `retryDelay` needs a clear meaning. Today the delay uses the counter after it has been incremented, which is why the first wait is 2000 and not 1000. Handing that incremented value to subclasses would be confusing, because the first retry would arrive as 2. I pass the number that is also logged, so it runs from 1 up to `maxRetries`, and the default body becomes `(retryNumber + 1) * RETRY_DELAY_STEP`. Retry 1 still gives 2000 and retry 4 still gives 5000. The return type stays `Int`, the type the present expression already passes to `executeDelayed`.

Now take a subclass that sets `maxRetries` to 1 and returns 500 from `retryDelay`. On the first failure `retryCount` is 1, which is not greater than 1, so the request is queued again after 500. On the second failure the counter is 2, the limit is passed and `notifyError` receives `REQUEST_ERROR`. With `maxRetries` at 0, the very first failure satisfies `1 > 0` and is reported at once. A negative value behaves the same as 0, so it needs no separate check. The message for giving up keeps its wording, so in the zero case it says "retry number 1" although no retry has taken place; I accept that rather than alter a log text.

One interaction deserves a warning. The comment in `onError` says that the case with the rebuilt URL also counts toward the retry limit, since both branches end in `handleRequestError`. A subclass that turns retries off therefore never sends that rebuilt URL, even though the next attempt might well succeed. I considered giving that case a free retry, but it would change the schedule for requests that choose nothing, and a server that kept returning the same error could be asked again without end. I keep the counting as it is and extend the comment, so that whoever picks 0 knows the consequence.

The defaults move into the companion object as two private constants. It is empty now, and turning it into one with a body keeps the name usable for any code that refers to it. Private is enough, because a subclass that wants to build on the defaults can go through `super`. `maxRetries` is read only when a failure is handled, not while the base class is being constructed, so an override with an ordinary initializer has its value by then.

`GetEngagementRequest` and `SendSdeRequest` both extend this class, and they keep compiling because both new members have defaults. The one thing to check is that neither already declares a member called `maxRetries` or `retryDelay`, since that would clash with the inherited one.

A test should first pin the default schedule: four retries with delays 2000, 3000, 4000 and 5000, then exactly one `notifyError` on the fifth failure. A second test should use a small subclass with a limit of 0 and expect `notifyError` after the first failure with nothing queued again. A third should override `retryDelay`, record its arguments and expect 1, 2, 3 and 4, because an off-by-one in that number is the easiest mistake to make here. Observing the delays probably needs a way to intercept `RequestQueue`, while the default `retryDelay` values can be checked directly through a test subclass.

@@ -2,7 +2,8 @@
  * Shared flow for monitoring API calls. A subclass supplies the URL template, the concrete HTTP
  * request, response handling and error delivery. execute builds the JSON body from the identities
  * and engagement parameters, attaches a callback and queues the request. Failures are retried with
- * a growing delay until a limit, and then reported through notifyError. Session and visitor ids
+ * a growing delay until a limit, and then reported through notifyError. A subclass can change the
+ * limit by overriding maxRetries and the delays by overriding retryDelay. Session and visitor ids
  * live on the shared AccountConfig: buildRequestUrl reads them, while updateVisitorId and the
  * subclasses' handleResponse write them.
  */
@@ -39,7 +40,18 @@
 
     // PROPERTIES
 
+    /**
+     * Number of the next retry, starting at 1. Each failure compares it with maxRetries.
+     */
     private var retryCount: Int = 1
+
+    /**
+     * How many times a failed request is sent again before the failure is reported through
+     * notifyError. The first send is not counted. With 0 or less there is no retry, and the first
+     * failure is reported at once.
+     */
+    protected open val maxRetries: Int = DEFAULT_MAX_RETRIES
+
     /**
      * Appended only by buildRequestUrl, visitor id first and then session id. A missing id becomes
      * empty, so visitor v1 with no session gives "&vid=v1&sid=".
@@ -147,17 +159,25 @@
 
     protected abstract fun createHttpRequest(): HttpRequest
 
+    /**
+     * Returns the delay before the given retry, in the unit RequestQueue.executeDelayed takes.
+     * retryNumber runs from 1 to maxRetries. By default retries 1 to 4 wait 2000, 3000, 4000 and
+     * 5000. An override must not return a negative value.
+     */
+    protected open fun retryDelay(retryNumber: Int): Int = (retryNumber + 1) * RETRY_DELAY_STEP
+
     protected open fun handleRequestError(e: Exception?, httpRequest: HttpRequest) {
-        // retryCount starts at 1, and the postfix increment logs the old value but delays with the
-        // new one. Failures 1 to 4 are retried after delays of 2000, 3000, 4000 and 5000. The
-        // fifth failure sees 5, gives up and calls notifyError with REQUEST_ERROR.
-        if (retryCount > 4) {
+        // retryCount starts at 1, so failures 1 to maxRetries are retried. The failure after those
+        // gives up and calls notifyError with REQUEST_ERROR. With the default limit of 4 that is
+        // the fifth failure.
+        if (retryCount > maxRetries) {
             Logger.debug("BaseMonitoringRequest", "Done with retries (retry number $retryCount).")
             e?.let { Logger.error("BaseMonitoringRequest", ErrorCode.ERR_00000052, "Error: ", it) }
             notifyError(MonitoringErrorType.REQUEST_ERROR, e)
         } else {
-            Logger.debug("BaseMonitoringRequest", "Retry No. ${retryCount++}")
-            RequestQueue.executeDelayed(httpRequest, retryCount * 1000)
+            val retryNumber = retryCount++
+            Logger.debug("BaseMonitoringRequest", "Retry No. $retryNumber")
+            RequestQueue.executeDelayed(httpRequest, retryDelay(retryNumber))
         }
     }
 
@@ -212,7 +232,8 @@
                     }
                 }
                 // Both branches reach this call, so the rebuilt-URL case also counts toward the
-                // retry limit.
+                // retry limit. A subclass that sets maxRetries to 0 therefore never sends the
+                // rebuilt URL, because its first failure goes straight to notifyError.
                 handleRequestError(e, httpRequest)
             }
 
@@ -241,5 +262,16 @@
 
     // COMPANION OBJECT
 
-    companion object
+    companion object {
+
+        /**
+         * Retry limit for subclasses that do not override maxRetries.
+         */
+        private const val DEFAULT_MAX_RETRIES: Int = 4
+
+        /**
+         * Amount by which the default retryDelay grows from one retry to the next.
+         */
+        private const val RETRY_DELAY_STEP: Int = 1000
+    }
 }
